The login and bind start tests wait up to 10 seconds for a step to finish: the login screen closing, the bind view reaching its SMS code step, and the password login callback answering. When that time runs out, each test carries on silently and saves screens of a state that never came about. The test still passes, so a broken login or bind flow is never reported. A wait that times out should make the test fail, with a message naming the step.

There are three polling loops with a condition, and each one idles the main looper and sleeps 20 ms until its condition holds or `end` passes. In `login`, the loop waits for `screen.isFinishing()`, and its comment says plainly that the test goes on anyway after 10 seconds. In `bind`, one loop waits until no Button is shown or the first Button reads "立刻绑定手机". The other waits for `login[0]` to become non-null. No loop checks afterwards which of the two reasons ended it. A timeout therefore looks exactly like success. The next steps run against the wrong state (`switchAccount` with nobody logged in, the bind guide and profile with no session), and the PNGs they save are misleading.

For `login` and the password login in `bind`, a check straight after the loop is enough, because the loop conditions are simple state reads. I use `assertTrue(..., screen.isFinishing())` and `assertNotNull(..., login[0])`. The SMS code loop is different. Its condition calls `Screen.find` twice, and repeating that expression after the loop would copy a long line. I also want to avoid testing the clock instead of the condition. Asserting that the current time is still before `end` could fail wrongly if the condition became true on the very last pass. So I rewrite that loop to keep its result in a local `reached`. It evaluates the same two alternatives in the same order as before, idles only while `reached` is false and the time is not up, and asserts `reached` at the end. I call JUnit's Assert by its full name, the same way the file already writes `@org.junit.Before`, so no import is needed.

Nothing that already works changes. Each loop still polls every 20 ms with the same 10 second limit, and every save, click and server start or stop stays where it is. Having no Button on screen still counts as reaching the SMS code step, because the original condition accepted that state. The `bind-N-smscode` screenshot is still saved only after the loop, so a failing type now ends the test before its screenshot is saved. The fixed 3 second wait for the profile screen has no condition to check and stays as it is. Two comments become false and need mending: the one in `login` that says the test goes on anyway, and the one in `bind` that lists the 10 second timeout as an ordinary way out.

Take a bind type 1 whose verify click never moves past the phone step. Today, after 10 seconds, `bind-1-phone`'s screen is saved again as `bind-1-smscode` and type 2 begins. With the new check, the test fails with "bind type 1 did not reach the SMS code step within 10 seconds". Take also a `loginByPwd` whose callback never fires. Today `login[0]` is still null after 10 seconds and the bind guide is built anyway. Now `assertNotNull` fails with "login by password gave no result within 10 seconds".

One cost is that a failure now leaves `LoginServer.stop()` unreached, just as any exception in these tests already does. Whether the next `LoginServer.start()` can cope with that probably still has to be checked. Making the timeouts visible matters more than that, because at the moment these tests cannot fail on the very flows they exist to exercise.

@@ -109,13 +109,14 @@
 		for (Button button : Screen.find(screen, Button.class))
 			if ("立即登录".equals(button.getText().toString()))
 				button.performClick();
-		// Finishing the screen is the sign that login completed; if 10 seconds pass, the test goes
-		// on anyway.
+		// Finishing the screen is the sign that login completed; if 10 seconds pass without it, the
+		// test fails, since the account history below would otherwise follow an unfinished login.
 		long end = System.currentTimeMillis() + 10000;
 		while (!screen.isFinishing() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(20);
 		}
+		org.junit.Assert.assertTrue("login screen did not finish within 10 seconds", screen.isFinishing());
 
 		LoginAPI.switchAccount(host, new LoginParam(), host);
 		ContainerActivity history = openAsked();
@@ -177,12 +178,17 @@
 					button.performClick();
 			long end = System.currentTimeMillis() + 10000;
 			// Waits until no button is shown, or until the first shown button carries the bind
-			// label (the SMS code step), or until 10 seconds pass.
-			while (Screen.find(host, Button.class).size() > 0 && !"立刻绑定手机".equals(Screen.find(host, Button.class).get(0).getText().toString())
-					&& System.currentTimeMillis() < end) {
+			// label (the SMS code step); if 10 seconds pass first, the test fails for this type.
+			boolean reached;
+			while (true) {
+				reached = Screen.find(host, Button.class).size() == 0
+						|| "立刻绑定手机".equals(Screen.find(host, Button.class).get(0).getText().toString());
+				if (reached || System.currentTimeMillis() >= end)
+					break;
 				idle();
 				Thread.sleep(20);
 			}
+			org.junit.Assert.assertTrue("bind type " + type + " did not reach the SMS code step within 10 seconds", reached);
 			Screen.save(host, "bind-" + type + "-smscode");
 		}
 		// A one-element array lets the anonymous callback hand its result back to this method.
@@ -192,11 +198,13 @@
 				login[0] = data;
 			}
 		});
+		// The screens below need a logged-in account, so a login with no result in 10 seconds fails.
 		long end = System.currentTimeMillis() + 10000;
 		while (login[0] == null && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(20);
 		}
+		org.junit.Assert.assertNotNull("login by password gave no result within 10 seconds", login[0]);
 		ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("function_code", 7)).setup().get();
 		Screen.save(screen, "bind-guide");
 		ContainerActivity profile = Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("function_code", 8)).setup().get();
